The santunan filter model is carried between screens by a hand-written parcel layout that works purely by position. The write and read sides must list the same ten strings in the same order, and nothing checks that they do. Because every field has the same type, a slip in either list would compile and quietly hand the user's nama to nik, or a start date to an end date. Make each value travel under its own identity, so that order no longer matters. The way callers build, pass and receive the filter must stay as it is, and unset fields must still arrive as null.

The model writes itself with ten consecutive writeString calls, and createFromParcel answers with ten bare readString calls passed straight to the constructor. The only thing that ties a written value to the field it returns to is its place in the sequence. The comment above the reads admits as much: reordering one side without the other would silently swap values. A warning in a comment is the whole protection today, and the reading side does not even mention a field name.

The present code is correct, since both lists currently agree. What is weak is how it behaves under maintenance. All ten values are nullable strings, so the compiler accepts any permutation. Adding a filter in the middle of one list, or tidying one list alphabetically, gives a model that looks healthy and searches for the wrong thing. That is hard to notice, because a swapped nama and nik would probably just produce an empty list.

I want each value stored under a key, and the platform already has the right container: a Bundle written into the parcel with writeBundle and taken back with readBundle. For the keys I use the names of the properties themselves, through references such as SantunanFilterV2Model::nama.name. A separate set of key constants would work too, but it would be one more list of ten to keep in step. With a property reference, renaming a field through the IDE carries both sides along, and a mistyped field fails to compile. On the reading side I also pass the constructor arguments by name, otherwise the order dependence would merely move from the parcel to the constructor call.

I considered keeping the flat strings and only naming the arguments on the way in. That makes the reads easier to review, but the values would still be matched by position, so a reordered write would go just as wrong. Generating the parcel code with a compiler plugin would also remove the hand-written lists, but it depends on build configuration that I would have to check, and this class can solve the problem by itself.

Take a filter with nama "A" and nik "123". Under the present lines "A" is written seventh and "123" eighth, and they are read back seventh and eighth, so the result is right. If someone exchanges only those two writes, the reader returns nama "123" and nik "A". With keyed values, "A" sits under nama and "123" under nik, and exchanging the two putString calls, or the two named arguments, changes nothing in the result.

Null matters as well, because most filters are only partly filled. For a model with status "1" and nothing else, today's parcel holds "1" followed by nine nulls, and the copy has the same contents. putString accepts a null value and getString returns null for it, so the keyed form also gives status "1" and nine nulls. readBundle can return null, so I fall back to an empty Bundle, which yields a model with every field unset. The write side always supplies a Bundle, so that fallback should not come into play in a normal round trip.

The layout inside the parcel does change, and it grows somewhat because the keys travel with the values. I accept that: a parcel is meant for transport, not for long-term storage, and both ends live in this class. It is still worth checking that nothing keeps marshalled bytes of this model across app versions, though that would be unusual. SantunanV2Fragment gets the filter through getParcelableExtra, and that call needs no change. The comments that describe positional reading must be rewritten, since they would become false.

A test should round-trip a model whose ten fields all hold different values and compare the copy with the source. Distinct values are essential, because equal ones would hide a crossed key. A second case should cover an entirely default model, and a third one with only status set. These need a real Parcel and Bundle, so they probably belong in an instrumented test rather than beside the plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter and sort choices for a santunan list as ten nullable strings, made Parcelable
  * by hand so the whole set can travel in an Intent or Bundle. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order as the constructor, because
- * reading is purely by position.
+ * CREATOR.createFromParcel match the fields by property name, so a new field has to be added to
+ * both, but the order in which they are listed does not matter.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.filter
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +24,22 @@
 ) : Parcelable {
 
     /**
-     * Each field is written in declaration order, and writeString accepts null, so unset fields
-     * come back as null.
+     * Each field is stored in a Bundle under its property name, and putString accepts null, so
+     * unset fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(tanggalPengajuanStart)
-        parcel.writeString(tanggalPenggajuanEnd)
-        parcel.writeString(tanggalKecelakaanStart)
-        parcel.writeString(tanggalKecelakaanEnd)
-        parcel.writeString(kodeKantor)
-        parcel.writeString(nama)
-        parcel.writeString(nik)
-        parcel.writeString(sortStatus)
-        parcel.writeString(sortCode)
+        val bundle = Bundle()
+        bundle.putString(SantunanFilterV2Model::status.name, status)
+        bundle.putString(SantunanFilterV2Model::tanggalPengajuanStart.name, tanggalPengajuanStart)
+        bundle.putString(SantunanFilterV2Model::tanggalPenggajuanEnd.name, tanggalPenggajuanEnd)
+        bundle.putString(SantunanFilterV2Model::tanggalKecelakaanStart.name, tanggalKecelakaanStart)
+        bundle.putString(SantunanFilterV2Model::tanggalKecelakaanEnd.name, tanggalKecelakaanEnd)
+        bundle.putString(SantunanFilterV2Model::kodeKantor.name, kodeKantor)
+        bundle.putString(SantunanFilterV2Model::nama.name, nama)
+        bundle.putString(SantunanFilterV2Model::nik.name, nik)
+        bundle.putString(SantunanFilterV2Model::sortStatus.name, sortStatus)
+        bundle.putString(SantunanFilterV2Model::sortCode.name, sortCode)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -49,20 +52,19 @@
 
     companion object CREATOR : Parcelable.Creator<SantunanFilterV2Model> {
         override fun createFromParcel(parcel: Parcel): SantunanFilterV2Model {
-            // The ten reads map positionally onto the constructor, so reordering a field here or
-            // in writeToParcel without the other would silently swap values, for example nama with
-            // nik.
+            // Keys and arguments are both named, so no value depends on its position.
+            val bundle = parcel.readBundle(SantunanFilterV2Model::class.java.classLoader) ?: Bundle()
             return SantunanFilterV2Model(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                status = bundle.getString(SantunanFilterV2Model::status.name),
+                tanggalPengajuanStart = bundle.getString(SantunanFilterV2Model::tanggalPengajuanStart.name),
+                tanggalPenggajuanEnd = bundle.getString(SantunanFilterV2Model::tanggalPenggajuanEnd.name),
+                tanggalKecelakaanStart = bundle.getString(SantunanFilterV2Model::tanggalKecelakaanStart.name),
+                tanggalKecelakaanEnd = bundle.getString(SantunanFilterV2Model::tanggalKecelakaanEnd.name),
+                kodeKantor = bundle.getString(SantunanFilterV2Model::kodeKantor.name),
+                nama = bundle.getString(SantunanFilterV2Model::nama.name),
+                nik = bundle.getString(SantunanFilterV2Model::nik.name),
+                sortStatus = bundle.getString(SantunanFilterV2Model::sortStatus.name),
+                sortCode = bundle.getString(SantunanFilterV2Model::sortCode.name)
             )
         }
 
